The per-node predicate check in LocationPath is written out twice, once in evaluateStep and once in testAny. Both copies set the node, position and size, then turn the result into a yes or no. Any future change to how a predicate result is judged must be made twice and kept in step. The logic should live in one place, with evaluate, test and testAny keeping their exact current results.

Both evaluateStep and testAny walk a node list and handle each node the same way. They clear the one-element context list, put the node in it, and set it as the context's node set. They set the position to i + 1 and the size to contextSize, then evaluate the predicate. A Number result counts as true only if its intValue equals the position. Anything else goes through BooleanFunction.evaluate with the context's navigator. The two copies differ only in what happens on a match: evaluateStep adds the node to result, while testAny returns true at once. Each also boxes the verdict into a Boolean through new Boolean(...) or a ternary on Boolean.TRUE/FALSE, only to unbox it again with booleanValue(). The rule for numeric results is the subtle part of this class, and it is duplicated, so one copy could quietly change while the other stays behind.

I want one private method that judges a single node. It takes the predicate, the reused Context, the reused one-element list, the node, its 1-based position and the list size, and returns a plain boolean. Both loops call it and keep their own reaction to a match. I considered routing testAny through evaluateStep and checking whether the result is non-empty. That would drop the early return and evaluate every node even after a match. Predicates with side effects or high cost would then behave differently. Passing in the Context and list that each loop already creates keeps the current allocation pattern: one Context and one list per predicate, not one per node. The explanatory comments about integer truncation and jaxen's boolean conversion move into the helper, where the code they describe now sits.

Nothing visible to callers changes. evaluate still returns the same input list when there are no steps, and testAny still returns false in that case. Those branches are not touched. The helper sets node set, position and size in the same order, before evaluate runs, so a predicate reading the context sees what it saw before. The local Boolean value variables in both methods become unused and go. AbstractPathStep only uses getSteps and addPredicate, and the tests use evaluate, test, testAny, getText and getSteps, all with unchanged signatures. The helper is private, so the final on testAny and the public surface stay as they are.

Take the nodes apple, banana and cherry with the predicates [.] and then [2], where [2] returns 2.7. The first step keeps all three, since each node converts to true. In the second step 2.7 has intValue 2, which matches only position 2. That keeps banana today, and it still keeps banana with the shared helper. For testAny over four nodes with [false()] and [4], the first predicate rejects every node. The second returns 4, which matches only at position 4, so the result is true. On the first three nodes alone the result is false. Both outcomes hold before and after.

The existing tests already pin the truncation rule, the chaining in evaluate and the early acceptance in testAny. They are the right guard for this refactor. I would add one case that checks evaluateStep directly with a numeric predicate on a list of one, where position 1 must match 1.9 but not 2.

@@ -50,7 +50,6 @@
     }
 
     public List evaluateStep(PredicateExpression step, List baseContext, ContextSupport pathContext) {
-        Boolean value;
         int contextSize = baseContext.size();
         List result = new ArrayList(contextSize);
         Context predContext = new Context(pathContext);
@@ -58,25 +57,31 @@
         predContext.setNodeSet(context);
         for (int i = 0; i < contextSize; i++) {
             Object node = baseContext.get(i);
-            context.clear();
-            context.add(node);
-            predContext.setNodeSet(context);
-            predContext.setPosition(i + 1);
-            predContext.setSize(contextSize);
-            Object evaluated = step.evaluate(predContext);
-            if (evaluated instanceof Number) {
-                // A numeric result is a position test and only its integer part counts: 2.7 acts
-                // as 2, so for [a,b,c] only b survives.
-                value = new Boolean(((Number) evaluated).intValue() == i + 1);
-            } else {
-                // Other results go through jaxen's boolean conversion.
-                value = BooleanFunction.evaluate(evaluated, predContext.getNavigator()) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            if (value.booleanValue()) {
+            if (acceptsNode(step, predContext, context, node, i + 1, contextSize)) {
                 result.add(node);
             }
         }
         return result;
+    }
+
+    /**
+     * Judges one node alone: it becomes the only member of the reused context list, and the
+     * context gets its 1-based position and the list size before the predicate runs.
+     */
+    private boolean acceptsNode(PredicateExpression predicate, Context predContext, List context, Object node, int position, int contextSize) {
+        context.clear();
+        context.add(node);
+        predContext.setNodeSet(context);
+        predContext.setPosition(position);
+        predContext.setSize(contextSize);
+        Object evaluated = predicate.evaluate(predContext);
+        if (evaluated instanceof Number) {
+            // A numeric result is a position test and only its integer part counts: 2.7 acts
+            // as 2, so for [a,b,c] only b survives.
+            return ((Number) evaluated).intValue() == position;
+        }
+        // Other results go through jaxen's boolean conversion.
+        return BooleanFunction.evaluate(evaluated, predContext.getNavigator());
     }
 
     public boolean test(List baseContext, ContextSupport pathContext) {
@@ -93,7 +98,6 @@
     }
 
     public final boolean testAny(List baseContext, ContextSupport pathContext) {
-        Boolean value;
         if (this.steps.size() == 0) {
             // Unlike evaluate, an empty predicate list means no match.
             return false;
@@ -107,19 +111,7 @@
             List context = new ArrayList(1);
             predContext.setNodeSet(context);
             for (int i = 0; i < contextSize; i++) {
-                Object node = baseContext.get(i);
-                context.clear();
-                context.add(node);
-                predContext.setNodeSet(context);
-                predContext.setPosition(i + 1);
-                predContext.setSize(contextSize);
-                Object evaluated = predicate.evaluate(predContext);
-                if (evaluated instanceof Number) {
-                    value = new Boolean(((Number) evaluated).intValue() == i + 1);
-                } else {
-                    value = BooleanFunction.evaluate(evaluated, predContext.getNavigator()) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                if (value.booleanValue()) {
+                if (acceptsNode(predicate, predContext, context, baseContext.get(i), i + 1, contextSize)) {
                     return true;
                 }
             }
